The French canonical number personalisation only recognises numbers written in national form: ten digits, nine digits missing the national prefix, or the external prefix followed by ten digits. A French number that arrives in international form comes back unchanged and never gets its canonical form. This covers "+33…", "0033…", the external prefix followed by "0033…", and the common "+33 (0)…" habit that keeps the trunk zero after the country code. Such numbers should be recognised as national French numbers and formatted like any other. Numbers already in canonical form, and anything that is not French, must still come back untouched.

Today `wsp_Country_MakeCanonicalNumber` reads the external prefix from the dial rules item and the long-distance prefix from the "FR" country rule. It then tries three shapes: exactly `NUMBER_LENGTH` digits, a number that becomes `NUMBER_LENGTH` long once the long-distance prefix is added, and the external prefix followed by `NUMBER_LENGTH` digits. Only when `length` ends up equal to `NUMBER_LENGTH` does it produce "+33 (d) ddddddddd". Everything else is returned as it came in.

That leaves out the international notation, which is very common in address books and in numbers pasted from elsewhere. Assume the rule's long-distance prefix is "0" and the external prefix is "0". Then "+33123456789" is 12 characters long. 1+12 is not 10, and 12-1 is 11, not 10, so it comes back as "+33123456789". "0033123456789", 13 characters, fails the same way. The output of this class is meant to be a canonical key for French numbers, so one subscriber ends up with several unrelated representations depending on how the number was typed. That is the gap worth closing here.

The fix belongs in this class and nowhere else, because the country code 33 and the international access prefix 00 are exactly the French-specific knowledge this personalisation class exists to hold. So I add two constants for them, plus one for the leading "+". I do not reach into the configuration for an international prefix, because nothing in this method reads one today. I also want the conversion to be a pure function of the number and the long-distance prefix.

The conversion is a small static helper that takes a number and returns its national form, or null when it is not a French number in international form. It accepts either "+33" or "0033" as the lead. It then requires the rest to be plain ASCII digits. One of two shapes must follow. Either the rest plus the long-distance prefix makes `NUMBER_LENGTH`, the proper form, in which case the prefix is put back in front. Or the rest is already `NUMBER_LENGTH` long and starts with the long-distance prefix, which is the "+330…" form people write when they drop the parentheses from "+33 (0)…". In that case the rest is used as it is. I check digits with an explicit '0'..'9' test instead of `Character.isDigit`, so that other Unicode digits do not slip into a dial string.

In the main method the helper is tried first on the number itself. If that fails, and the external prefix is non-empty and leads the number, it is tried again on the number with the external prefix removed. This covers something dialled from a PBX, such as "0" + "0033…". On success the number is replaced by its national form and `length` is set to `NUMBER_LENGTH`. That drops straight into the existing "taken as it is" branch and then into the formatting step. The old three-way chain stays exactly as it is, so every number it handled before still goes through it unchanged. I considered adding a fourth `else if` to that chain, but the chain is keyed on length. International forms can have several lengths: 12, 13, with or without the external prefix, with or without the kept zero. A check ahead of the chain is clearer than folding all of them into length arithmetic.

With the new lines, under the same assumed prefixes, "+33123456789" yields the rest "123456789". 9+1 is 10, so the national form is "0123456789" and the result is "+33 (0) 123456789". "00033123456789" fails as is, because "000…" does not start with "0033". After the external "0" is removed it becomes "0033123456789" and gives the same canonical result. "+330123456789" gives the rest "0123456789", which is ten digits and begins with "0", so it is used as is.

The edge cases are where a careless version would do damage. An already canonical string such as "+33 (0) 123456789" starts with "+33", but its rest contains a space and parentheses. The digit test rejects it, so it still comes back unchanged as it does today. A short number such as "0033123456" leaves six digits, which fits neither shape, so it also falls through to the old logic as before. Foreign numbers like "+44…" or "0044…" never match the lead. If the long-distance prefix is empty, the first shape requires a ten-digit rest and the second shape is skipped by its non-empty guard. There is one theoretical overlap: an external prefix that itself begins with "0033". That is not a realistic dialling plan, and even then the international reading gives a valid French number.

I deliberately do not consult `isLocalNumber` or `isExceptionNumber` for international forms. Those rules guard the case where a nine-digit local or short number might be mistaken for a national number without its prefix. A number explicitly written with country code 33 carries no such ambiguity.

A few comments need updating. The comment at the top of the method must now say that international French forms are accepted, and the constant block needs short explanations for the new values. The helpers go at the end of the class with Javadoc in the file's existing style, and the method gets a debug trace consistent with the other detections. A local `national` is declared with the other working variables at the top of the method, following the file's declaration habit.

Tests should pin down "+33123456789", "0033123456789", the external prefix with "0033…", and "+330123456789", all mapping to the same canonical string. They should also check that "+33 (0) 123456789", "+441234567890", "0033123456" and every existing national-form case keep their current results.

@@ -13,6 +13,9 @@
   // Constants
 
   final static int NUMBER_LENGTH = 10;  // Size of a national number, not including the ext or trunk prefix
+  final static String COUNTRY_CODE = "33";  // French country calling code
+  final static String INTL_PREFIX = "00";   // French international access prefix
+  final static String INTL_PLUS = "+";      // Lead character of numbers written with "+" country code
 
   // Internal working variables
 
@@ -36,13 +39,16 @@
   @Override
   public String wsp_Country_MakeCanonicalNumber (String number,
       AlcDialRulesItem dialRulesItem) {
-    // Brings the number to 10 digits by adding the national prefix or removing the external
-    // prefix, then formats it. A number that cannot reach 10 digits is returned unchanged.
+    // Brings the number to 10 digits by adding the national prefix, removing the external
+    // prefix, or converting a French international form ({+ or 00}33 ..., possibly after the
+    // external prefix) back to national form, then formats it. A number that cannot reach
+    // 10 digits is returned unchanged.
     int length;
     String extPrefix;
     int extPrefixLen;
     String longDistPrefix;
     int longDistPrefixLen;
+    String national;
 
     if (logger.isDebugEnabled ()) logger.debug ("wsp_Country_MakeCanonicalNumber('"+number+"', '"+dialRulesItem+"')");
 
@@ -52,6 +58,19 @@
     // getCountryRule("FR") must return a rule; a null rule here throws NullPointerException.
     longDistPrefix = config.getCountryRule ("FR").getLongDistPrefix ();
     longDistPrefixLen = longDistPrefix.length ();
+
+    // - A French number in international form ({+ or 00}33 + significant digits), possibly
+    //   preceded by the {ext prefix}, is brought back to its national form first
+
+    national = internationalToNational (number, longDistPrefix);
+    if (national == null && extPrefixLen > 0 && number.startsWith (extPrefix)) {
+      national = internationalToNational (number.substring (extPrefixLen), longDistPrefix);
+    }
+    if (national != null) {
+      if (logger.isDebugEnabled ()) logger.debug ("French number in international form detected : '"+number+"'");
+      number = national;
+      length = NUMBER_LENGTH;
+    }
 
     // Checks if the number without trunk prefix is indeed a French national number :
 
@@ -94,4 +113,49 @@
 
     return number;
   }
+
+
+  /**
+   * Converts a French number written in international form ({+ or 00}33 followed by the
+   * significant digits, or by the national prefix and the significant digits) into its
+   * national form. Returns null if the number is not a French number in international form.
+   */
+  private static String internationalToNational (String number, String longDistPrefix) {
+    String rest;
+
+    if (number.startsWith (INTL_PLUS + COUNTRY_CODE)) {
+      rest = number.substring (INTL_PLUS.length () + COUNTRY_CODE.length ());
+    }
+    else if (number.startsWith (INTL_PREFIX + COUNTRY_CODE)) {
+      rest = number.substring (INTL_PREFIX.length () + COUNTRY_CODE.length ());
+    }
+    else {
+      return null;
+    }
+
+    if (!isDigits (rest)) {
+      return null;
+    }
+    if (rest.length () + longDistPrefix.length () == NUMBER_LENGTH) {
+      return longDistPrefix + rest;
+    }
+    // National prefix wrongly kept after the country code, as in "+33 (0)..." without brackets
+    if (longDistPrefix.length () > 0 && rest.length () == NUMBER_LENGTH && rest.startsWith (longDistPrefix)) {
+      return rest;
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether a string is non empty and made only of the digits 0 to 9.
+   */
+  private static boolean isDigits (String s) {
+    if (s.length () == 0) return false;
+    for (int i = 0; i < s.length (); i++) {
+      char c = s.charAt (i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
